The in-use order panel redoes all of its display work every time the order is bound or the elapsed time is pushed, even when nothing on screen would change. The plate and time texts are set again, the styled fare is rebuilt, and the car photo is requested from scratch. Rebinding an order with the same values, or pushing a time that reads the same, should leave those views alone, so the panel stays cheap while a trip is running. What the user sees must stay the same, and a photo that has not loaded must still be tried again on the next bind.

The panel has two entry points that can run repeatedly during a trip: bindOrder, which fills in everything from an OrderVO, and showUseCarTime, which writes the elapsed time. OrderMapFragment calls both on the same holder. I expect the time push to be the frequent one, probably driven by a timer or by server messages, and bindOrder to run again whenever the order is refreshed. How often each fires still has to be checked, but neither method looks at what is already displayed.

In the present code bindOrder calls setText on tvPlatNum unconditionally, builds a new span chain for tvFare with two text sizes and two color lookups, and starts a Glide request for ivCarImg. showUseCarTime concatenates the label with the formatted duration and always calls setText. On a TextView, setText rebuilds the text layout and can request a layout pass from the parents, so writing an identical string is far from free. The Glide chain is heavier still: it resolves the placeholder resource and replaces the request attached to the image view, although the photo belongs to the vehicle and rarely changes within one order.

For the two plain texts, the simplest reliable record of what is shown is the view itself. A small helper compares getText() with the new string through TextUtils.equals and writes only on a difference. I prefer that to remembering the last useCarTime value, because two different numbers can format to the same text if formatDuration rounds to something coarser than a second, and the text comparison covers that case as well. The string is still built on every push; what goes away is the redundant view update. If the formatter shows seconds, a once-per-second tick still writes each time, which is correct because the text really has changed.

The fare needs different treatment. Comparing the characters in tvFare would not be safe, since a layout default could hold the same characters without the sizes and colors, and building the spans just to compare them would waste the very work I want to avoid. So I keep the last fare string in a field and return before touching SpanTextBuilder when it matches. The field starts as null, and String.valueOf never yields null here, so the first bind always draws the fare.

The photo is the delicate part. Skipping whenever the address matches the previous one would be wrong: today a failed load gets another chance on every bind, and a plain address check would leave the placeholder in place for as long as the address stays the same. A Glide request listener could report success, but its signature depends on the library version, and it adds a callback with its own state to keep in step. Instead I resolve the placeholder drawable once, hand that same instance to Glide, and skip only when the address is unchanged and ivCarImg no longer holds that instance.

That check covers the awkward states without further bookkeeping. No error drawable is configured, so after a failure Glide falls back to the placeholder, and the next bind loads again. While a load is still running, the view also shows the placeholder, so a rebind restarts the request just as it does now; I accept that cost because I cannot tell the two states apart cheaply. The very first bind must always load, even if the address is null and the layout gives the image view a drawable of its own. That is why the skip is considered only once the placeholder has been resolved.

Take an order with a total fare of 12.5 and a stored use time of 90999, bound twice. Today both binds build "12.5" at size 35 and " 元" at size 14, look up both colors, divide the time to 90 and set its text, and start a photo request. With the change the first bind does the same. The second finds "12.5" already recorded, finds the text for 90 already in tvUseCarTime, and leaves the photo alone if it has arrived. If the fare then becomes 13.0, only the fare is redrawn, assuming the other values hold still.

Likewise, if showUseCarTime(90) follows that bind, it produces the same string as the bind did. At present that is another setText; afterwards the string is built and compared, and the view is not written.

The order field is still assigned first on every bind, before any comparison, so the rest of the class keeps working with the newest object even when no view changes. The public signatures stay as they are, so the fragment needs no change. The fare field does assume that nothing else writes to tvFare; that is probably true, but worth a quick search.

A test should bind the same order twice and check that the fare and photo views are not updated the second time once the image is in place. It should also change the fare, the plate and the address one at a time and see each appear, and bind again with the placeholder still showing to confirm that a new request starts. A first bind with a null photo address should end on the placeholder.

@@ -11,7 +11,9 @@
 import anda.travel.utils.TimeFormatter;
 import anda.travel.view.dialog.BaseDialog;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,13 @@
      */
     private OrderVO order;
     private String uuid;
+    /**
+     * What the fare and photo views were last given, so that a rebind with the same values can
+     * leave them alone. The placeholder is resolved on the first bind and then reused.
+     */
+    private String shownFare;
+    private String shownPhoto;
+    private Drawable photoPlaceholder;
 
     public OrderOngoingHolder(View root, OrderMapPresenter presenter, OrderMapFragment fragment, String uuid) {
         this.root = root;
@@ -118,34 +127,61 @@
 
     public void bindOrder(OrderVO order) {
         this.order = order;
-        tvPlatNum.setText(String.valueOf(order.getVehicleInfo().getVehicleNo()));
+        setTextIfChanged(tvPlatNum, String.valueOf(order.getVehicleInfo().getVehicleNo()));
+        showFare(String.valueOf(order.getTotalFare()));
+
+        // Integer division converts the stored value before display, for example 90999 becomes 90.
+        // Values pushed later through the fragment's onWaitTime are shown as given, so they must
+        // already be in this divided unit.
+        showUseCarTime(order.getUseCarTime() / 1000);
+
+        // The photo loads only when vehicle info exists.
+        if (order.getVehicleInfo() != null) {
+            showPhoto(order.getVehicleInfo().getBrandPhoto());
+        }
+    }
+
+    public void showUseCarTime(long useCarTime) {
+        setTextIfChanged(tvUseCarTime, "已用车" + TimeFormatter.formatDuration(useCarTime));
+    }
+
+    private void showFare(String fare) {
+        if (fare.equals(shownFare)) {
+            return;
+        }
         // The fare is drawn as a large primary-colored amount followed by a smaller
         // secondary-colored " 元". For example, a total fare of 12.5 shows "12.5" at size 35 and "
         // 元" at size 14.
-        SpanTextBuilder.create(String.valueOf(order.getTotalFare()))
+        SpanTextBuilder.create(fare)
                 .setTextSize(35, fragment.getContext())
                 .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_primary))
                 .append(" 元")
                 .setTextSize(14, fragment.getContext())
                 .setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor))
                 .into(tvFare);
+        shownFare = fare;
+    }
 
-        // Integer division converts the stored value before display, for example 90999 becomes 90.
-        // Values pushed later through the fragment's onWaitTime are shown as given, so they must
-        // already be in this divided unit.
-        showUseCarTime(order.getUseCarTime() / 1000);
+    /**
+     * The placeholder shows until the image arrives and stays after a failed load, so a view that
+     * still holds it is loaded again even when the photo address is unchanged.
+     */
+    private void showPhoto(String brandPhoto) {
+        if (photoPlaceholder == null) {
+            photoPlaceholder = ContextCompat.getDrawable(fragment.getContext(), R.drawable.car_zhanweitu01);
+        } else if (TextUtils.equals(brandPhoto, shownPhoto) && ivCarImg.getDrawable() != photoPlaceholder) {
+            return;
+        }
+        Glide.with(fragment.getContext())
+                .load(brandPhoto)
+                .placeholder(photoPlaceholder)
+                .into(ivCarImg);
+        shownPhoto = brandPhoto;
+    }
 
-        // The photo loads only when vehicle info exists, and the placeholder shows until the image
-        // arrives.
-        if (order.getVehicleInfo() != null) {
-            Glide.with(fragment.getContext())
-                    .load(order.getVehicleInfo().getBrandPhoto())
-                    .placeholder(R.drawable.car_zhanweitu01)
-                    .into(ivCarImg);
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
-
-    public void showUseCarTime(long useCarTime) {
-        tvUseCarTime.setText("已用车" + TimeFormatter.formatDuration(useCarTime));
-    }
 }
